The treasure-list adapter always sizes cover images for a cell exactly half the screen wide. That only fits a two-column grid with no gaps. If the grid uses item decorations or padding, or a different span count such as three columns on a tablet, every cover comes out too tall for its cell. The adapter should compute cover heights from the grid it is really shown in: any column count, plus a horizontal gap between and around the columns. The grid should also be changeable after construction. Existing code that builds the adapter without these values must keep today's behaviour.

Today the cover height for each row comes from caculateNewHeight. It takes mScreenWidth, halves it to get listWidth, caps the item's height at twice its width, and returns listWidth * orgHeight / orgWidth. convert writes that value straight into the layout params of iv_image. The comment at the top of the class and the Javadoc on caculateNewHeight both describe the cell as half the screen width.

The weakness is that "half the screen" is the whole model of the grid. The cell width is never derived from how many columns there are, and no space is set aside for gaps. When the RecyclerView adds spacing through an item decoration or padding, the cells are narrower than half the screen. The image view still gets a height computed for a 540-pixel-wide cell on a 1080 screen, so the aspect ratio is wrong. With a three-column span the error is worse, because each cell is a third of the screen while the height assumes a half.

I want the adapter to know the column count and the horizontal gap, and to derive the cell width from them. I will store two new fields, mColumnCount and mHorizontalSpacing, next to mScreenWidth. The spacing means the gap between two adjacent columns and also at each outer edge, so a row of n columns uses n + 1 gaps. That matches the usual evenly-spaced grid decoration and gives one simple formula. A private getCellWidth subtracts mHorizontalSpacing * (mColumnCount + 1) from the screen width and divides by the column count. caculateNewHeight uses getCellWidth in place of mScreenWidth / 2. Everything after that line stays: the zero-width guard, the cap at twice the width, and the multiply-before-divide.

Compatibility matters because the one place that builds the adapter passes only the layout id, the list and requireActivity(). I keep that three-argument constructor with the same signature and make it delegate to a new five-argument constructor with two columns and zero spacing. With those defaults the usable width is the full screen and the cell width is mScreenWidth / 2, the same integer expression as today. Every existing caller therefore gets identical heights. I add a constant, DEFAULT_COLUMN_COUNT, for the two rather than leaving a bare literal in the delegating call.

I could read the span count from the layout manager at bind time, since the RecyclerView is reachable from the adapter. I prefer explicit values. The adapter cannot know what an item decoration adds. Reaching into the layout manager from convert would also tie this class to one layout manager type. Passing the numbers in keeps caculateNewHeight a pure function of the item and three fields, which is easy to reason about and to test.

The grid can also change after the adapter exists, for example when a screen switches span count. So I add a public setGridLayout(columnCount, horizontalSpacing) that stores the new values and calls notifyDataSetChanged, so every visible row rebinds and gets a new height. The constructor must not notify, so the validation and assignment live in a private applyGridLayout that both the constructor and setGridLayout call.

Validation: a column count below 1 would divide by zero in getCellWidth, and negative spacing has no sensible meaning. Both throw IllegalArgumentException with the offending value in the message. That can only happen through the new constructor or the new setter, so the old three-argument path never throws. Another edge case is spacing so large that the gaps eat the whole screen. The usable width would be zero or negative and the cell width zero or negative. I return 0 in that case, so caculateNewHeight yields 0 for any item with a non-zero width rather than a negative layout height.

The zero-width item case is untouched. caculateNewHeight still returns the raw height when orgWidth is 0, before any cell width is involved. The cap also still applies to the item's own proportions: orgHeight is clamped to orgWidth * 2 regardless of the column count. So the tallest possible cover is still twice the cell width, just of the new cell width.

Worked example with the defaults: a 1080 screen, two columns, no spacing. The usable width is 1080 - 0 * 3 = 1080, so the cell width is 540. A 400x600 item gives 540 * 600 / 400 = 810, exactly as the present code computes. A 400x1000 item is capped to 800 and gives 1080, also unchanged.

Now three columns with 12 pixels of spacing on the same screen. Today the adapter would still use 540 and give the 400x600 item a height of 810 in a cell that is really far narrower. With the new lines the usable width is 1080 - 12 * 4 = 1032, the cell width is 1032 / 3 = 344, and the height becomes 344 * 600 / 400 = 516. That keeps the 2:3 ratio of the image in the real cell.

Comments have to follow the code. The class header comment says the height keeps proportions "at half the screen width". I will reword it to describe the configured columns and spacing. The Javadoc on mScreenWidth says caculateNewHeight halves it, which stops being true, so it will say the cell width is derived from it together with the column count and spacing. The Javadoc on caculateNewHeight keeps its default-grid example, which still holds, and gains the three-column example so the new formula is pinned down. The new fields, constructor and methods get short Javadoc in the file's existing style.

The rest of convert is unaffected. The Glide request, the Jsoup description, the title, the type-4 article marker, the like_count text and the author block all ignore the cell width. I deliberately leave the sizeMultiplier and thumbnail settings alone; how much Glide decodes is a separate concern from the height of the view.

A test should construct the adapter through the three-argument path and assert the same heights as before: 810 and 1080 on a 1080 screen for the two items above, plus the raw height for a zero-width item. It should then use the five-argument constructor with three columns and 12 pixels and expect 516. It should check that columnCount 0 and negative spacing throw. It should also confirm that spacing covering the whole screen yields 0 rather than a negative height. Finally, calling setGridLayout should change subsequent heights and trigger a full rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds each item of a treasure list into a grid cell. The cover image's height is set from the
- * item's own width and height so that the cell keeps the image's proportions at half the screen
- * width. The cover is then loaded with Glide, HTML is stripped from the description with Jsoup,
- * and the title, type marker, count and author are filled in. The screen width is read once in the
- * constructor and used by every convert call through caculateNewHeight.
+ * item's own width and height so that the cell keeps the image's proportions at the cell width of
+ * the configured grid: the screen width minus the horizontal gaps, divided by the column count
+ * (two columns and no gaps unless told otherwise). The cover is then loaded with Glide, HTML is
+ * stripped from the description with Jsoup, and the title, type marker, count and author are
+ * filled in. The screen width is read once in the constructor; the column count and spacing can
+ * be changed later, and every convert call uses them through caculateNewHeight.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -34,14 +36,48 @@
  */
 public class MeHaoWenAdapter extends BaseQuickAdapter<MyHaoWuBean.TreasureListBean, BaseViewHolder> {
     /**
-     * Screen width in pixels, read once when the adapter is built; caculateNewHeight halves it to
-     * get the cell width.
+     * Column count used when the adapter is built without an explicit grid layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width in pixels, read once when the adapter is built; the cell width is derived from
+     * it together with the column count and spacing.
      */
     private int mScreenWidth;
 
+    /**
+     * Number of columns the grid shows; the usable screen width is divided by it.
+     */
+    private int mColumnCount;
+
+    /**
+     * Horizontal gap in pixels between two columns and at each outer edge of the grid.
+     */
+    private int mHorizontalSpacing;
+
     public MeHaoWenAdapter(int layoutResId, List<MyHaoWuBean.TreasureListBean> data, Activity activity) {
+        this(layoutResId, data, activity, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Builds the adapter for a grid of columnCount columns separated by horizontalSpacing pixels,
+     * with the same gap at the left and right edges.
+     */
+    public MeHaoWenAdapter(int layoutResId, List<MyHaoWuBean.TreasureListBean> data, Activity activity,
+                           int columnCount, int horizontalSpacing) {
         super(layoutResId, data);
         mScreenWidth = UIUtils.getScreenWidth(activity);
+        applyGridLayout(columnCount, horizontalSpacing);
+    }
+
+    /**
+     * Changes the column count and spacing after construction, for example when the layout manager
+     * switches span count, and rebinds every row so the cover heights follow the new cell width.
+     */
+    public void setGridLayout(int columnCount, int horizontalSpacing) {
+        applyGridLayout(columnCount, horizontalSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +145,14 @@
     }
 
     /**
-     * Scales the item's height to a cell that is half the screen wide. The height is capped at
-     * twice the width. Example: a 1080 screen gives listWidth 540; a 400x600 item gives
-     * 540*600/400 = 810; a 400x1000 item is capped to 800 and gives 1080.
+     * Scales the item's height to the cell width of the configured grid. The height is capped at
+     * twice the width. Example with two columns and no spacing: a 1080 screen gives listWidth 540;
+     * a 400x600 item gives 540*600/400 = 810; a 400x1000 item is capped to 800 and gives 1080.
+     * With three columns and 12px spacing the usable width is 1080-12*4 = 1032, listWidth is 344
+     * and the 400x600 item gives 344*600/400 = 516.
      */
     private int caculateNewHeight(MyHaoWuBean.TreasureListBean item) {
-        int listWidth = mScreenWidth / 2;
+        int listWidth = getCellWidth();
 
         int orgHeight = item.getHeight();
         int orgWidth = item.getWidth();
@@ -134,4 +172,30 @@
         return listWidth * orgHeight / orgWidth;
     }
 
+    /**
+     * Width of one cell: the screen width minus the gaps between and around the columns, divided
+     * by the column count. Returns 0 when the gaps take up the whole screen.
+     */
+    private int getCellWidth() {
+        int usableWidth = mScreenWidth - mHorizontalSpacing * (mColumnCount + 1);
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        return usableWidth / mColumnCount;
+    }
+
+    /**
+     * Checks and stores the grid layout without notifying, so the constructor can use it too.
+     */
+    private void applyGridLayout(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        mColumnCount = columnCount;
+        mHorizontalSpacing = horizontalSpacing;
+    }
+
 }
